A cart row always shows the struck-out original price next to the final price, even when the item has no discount. The row then shows the same price twice. Screens that use this row should be able to turn on hiding the original price when it matches the final price. The default should stay as it is today, so existing screens look the same.

Today the binding reads `format_products_price` and `format_final_price` from the `SelectItem` whenever bit 0x01 (a new item) or bit 0x02 (a full invalidate) is dirty. It then pushes both strings through `TextBindingAdapter.setText`. Nothing ever looks at the two values together. For an item whose prices are both "¥10.00", the row shows "¥10.00" twice, and one of the two looks like a discount that does not exist. The binding is the one place that holds both strings in a single pass, so the comparison belongs here. Doing it in each adapter or caller would not work, because they see only one value at a time.

I will add a public setter that stores a boolean option. Like `setItem`, it raises a dirty bit under the lock and asks for a rebind. It uses the next free bit, 0x04, so `hasPendingBindings` reports the change without further work. In `executeBindings`, the block that reads the item widens from mask 0x03 to 0x07. A change to the option alone still needs both prices to compare. The text writes keep their 0x03 mask, since toggling the option changes no text.

The visibility handling needs care. Writing `View.VISIBLE` on every pass would override any visibility that the layout or a caller sets on `originalPrice`. That would break the promise that nothing changes by default. Touching the view only while the option is on, or only when bit 0x04 is dirty, also fails. `invalidateAll` assigns 0x02 rather than or-ing it in, so it can wipe out a pending 0x04. Turning the option off could then leave the price stuck at GONE. So I track whether this binding itself has hidden the view, and call `setVisibility` only when the wanted state differs from that record. With the option off and nothing hidden before, the binding never touches the view. Any pass under 0x07 recomputes the state, so a lost 0x04 is harmless.

Some examples. Take the prices "¥10.00" and "¥10.00" with the option on. Today both texts are shown. With the change, `originalPrice` becomes GONE. With prices "¥12.00" and "¥10.00", or after a later `setItem` with such an item, the view goes back to VISIBLE. With the option off, which is the default, the behaviour is the same as now and no visibility call is made. A null item gives two null prices. The check requires a non-null original price, so a null item counts as no match and never hides the view. The comparison is a plain string equality on the already formatted text. That is deliberate, because the user sees exactly that text. The row sits in a `ConstraintLayout`, and GONE probably collapses whatever is constrained to the original price, which is the intended look.

Two comments become wrong and need updating: the one on the reading block, which explains the 0x03 mask, and the "Same mask as above" remark. Tests should cover four things. Equal prices hide the view only when the option is on. Switching the option off restores VISIBLE even if `invalidateAll` runs in between. Differing prices stay visible. With the option never set, no visibility call is made at all.

@@ -74,6 +74,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the original price is hidden in rows where it equals the final price, so an
+     * undiscounted item does not show the same price twice. Off by default.
+     */
+    private boolean hideUnchangedPrice;
+    /** Whether this binding itself set originalPrice to GONE, so it only undoes its own change. */
+    private boolean originalPriceHidden;
+
+    public void setHideUnchangedPrice(boolean hide) {
+        this.hideUnchangedPrice = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x04L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -85,9 +101,10 @@
         SelectItem item = this.item;
         int addbuyStatus = 0;
         String finalPrice = null, originalPrice = null, productName = null, productImage = null;
-        // 0x03 covers a new item (0x01) and a full invalidate (0x02); with a null item every value
+        // 0x03 covers a new item (0x01) and a full invalidate (0x02); 0x04 is a change of
+        // hideUnchangedPrice, which needs both prices to compare. With a null item every value
         // stays 0 or null, so setItem(null) sends 0 and four nulls to the adapters.
-        if ((dirtyFlags & 0x03L) != 0) {
+        if ((dirtyFlags & 0x07L) != 0) {
             if (item != null) {
                 addbuyStatus = item.addbuy_status;
                 originalPrice = item.format_products_price;
@@ -96,14 +113,23 @@
                 finalPrice = item.format_final_price;
             }
         }
-        // Same mask as above: views are only written in a pass where the item changed or
-        // everything was invalidated.
+        // Texts are only written in a pass where the item changed or everything was invalidated.
         if ((dirtyFlags & 0x03L) != 0) {
             StringBindingAdapter.setAddBuyStatus(this.addbuyIcon, addbuyStatus);
             TextBindingAdapter.setText(this.finalPrice, finalPrice);
             TextBindingAdapter.setText(this.originalPrice, originalPrice);
             TextBindingAdapter.setText(this.productName, productName);
             ImageBindingAdapter.loadImage(this.productImage, productImage);
+        }
+        // Visibility is only written when it must change, so with the option off the view is
+        // never touched.
+        if ((dirtyFlags & 0x07L) != 0) {
+            boolean hide = hideUnchangedPrice && originalPrice != null
+                    && originalPrice.equals(finalPrice);
+            if (hide != originalPriceHidden) {
+                this.originalPrice.setVisibility(hide ? View.GONE : View.VISIBLE);
+                originalPriceHidden = hide;
+            }
         }
     }
     @Override
